Reflective writes of the identifier and the flag features of the Call Event edit model are stricter than they need to be. Setting the identifier (feature ID 12) works only with a Long, and the visible, locked and second visible flags (IDs 13, 23 and 28) work only with a Boolean. Any other value fails with a ClassCastException, even an Integer identifier or the text "true". Values that come from property sheets, imports or scripts are often in those forms. The identifier should also accept Integer, Short, Byte and numeric text. The flags should also accept the text true or false, in any case. Null and every other kind of value should behave exactly as they do now.

Today eSet hands each primitive-valued feature straight to its setter through a hard cast. ID 12 runs setIdentifier(((Long)newValue).longValue()). IDs 23 and 28 unbox with ((Boolean)newValue).booleanValue(). ID 13 passes (Boolean)newValue to setVisible as an object. The comment under case 12 already admits the cost: a null or non-Long value fails with a NullPointerException or a ClassCastException, and 23 and 28 behave the same way. The reflective API is the path generic tools use, such as property editors, importers and copy helpers. Those tools often hold an identifier as an Integer or a flag as a String, so these features are the awkward ones to drive through eSet.

One fix would be for every caller to convert values before calling eSet. That spreads the same conversion across every generic caller, and this class already knows which features are long or boolean. Another would be a general conversion through the EMF factory's createFromString for the feature's data type. That routes through the package factory, which probably has its own rules for these custom types, and it would change the error for every feature. The narrow fix is a small conversion step inside eSet, applied only to the four cases that cast to Long or Boolean today.

I plan two private static helpers at the end of the class, toLongValue and toBooleanValue. Each returns the wrapper type, so the call sites keep their current shape. toLongValue widens Integer, Short and Byte through longValue(), parses a String after trimming it with Long.valueOf, and otherwise falls back to the same (Long) cast as before. I leave Float and Double out on purpose. Truncating 3.7 to 3 without a word is worse than the ClassCastException they get today, and an identifier is integral.

toBooleanValue accepts a String only if it trims to "true" or "false", ignoring case. Anything else throws an IllegalArgumentException that includes the value. I avoid Boolean.valueOf(String) because it maps every unknown word, "yes" included, silently to false. For a locked flag, silently unlocking on a typo is a poor outcome. Non-String values fall through to the (Boolean) cast, so a real Boolean behaves as it does now.

Null needs care, because the four cases treat it differently today. For ID 12, 23 and 28, null currently throws a NullPointerException at the unboxing call. With the helpers, null is not an instance of any tested type, so it reaches the cast, comes back as null, and the following .longValue() or .booleanValue() throws the same NullPointerException. ID 13 is different: it never unboxes, so today setVisible receives null unchanged. I keep the call as setVisible(toBooleanValue(newValue)), which still passes a Boolean object. A null still arrives as null, and the method resolution is the same as today because the argument type does not change.

Two examples show the difference. eSet with the identifier feature and an Integer of 42 throws a ClassCastException today. With the helpers it calls setIdentifier(42L), and eGet then returns a Long of 42. eSet with the locked feature and the String " TRUE " throws a ClassCastException today. With the helpers it trims to "TRUE", matches ignoring case, and calls setLocked(true). The String "maybe" on ID 28 moves from a ClassCastException to an IllegalArgumentException naming the value. A string such as "12x" on ID 12 gives a NumberFormatException from Long.valueOf.

Nothing else in the reflective switches needs to change. eGet still boxes the identifier as a Long and the flags as Boolean.TRUE or Boolean.FALSE, so round trips stay typed as before. eUnset still writes -1L and false directly, and the -1L sentinel that eIsSet checks for ID 12 is untouched. One edge case follows: the String "-1" on ID 12 now stores the sentinel, so eIsSet reports the identifier as unset. That matches what a Long of -1 already does.

One comment becomes false and another incomplete, and both need fixing. The note under case 12 says any non-Long value fails, so it should say which values are now accepted and that null still fails. The Javadoc of eSet should say that the identifier and flag features convert a few common value forms before calling the setter. The helpers keep the file's style: tabs, no autoboxing beyond what the file already relies on, and new Long(...) just as eGet uses. No new import is needed, since everything used is in java.lang.

Tests should cover, for ID 12, a Long, an Integer, a Short, a padded numeric String and a non-numeric String, expecting the last to throw a NumberFormatException. They should also cover a Double, expecting a ClassCastException as today, and null, expecting a NullPointerException as today. For IDs 23 and 28 they should try Boolean.TRUE, "false", "True" with surrounding spaces, and "yes", expecting an IllegalArgumentException for the last. For ID 13 they should check that null still reaches setVisible without an exception from eSet itself.

The other features are not touched. The many-valued ones keep their clear-and-addAll behaviour, the RGB, Point and Dimension features keep their casts, and the inverse-reference methods do not change. Existing callers that already pass Long and Boolean values get exactly the results they get now.

@@ -279,7 +279,8 @@
 	
 	/**
 	 * Writes a feature through the public setters, so their notifications and inverse handling
-	 * still run.
+	 * still run. The identifier (ID 12) also accepts Integer, Short, Byte and numeric text, and
+	 * the flags (IDs 13, 23 and 28) also accept the text true or false in any case.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -326,12 +327,13 @@
 				setFontInfo((FontInfo)newValue);
 				return;
 			case 12:
-				// A null or non-Long value fails here with NullPointerException or
-				// ClassCastException; IDs 23 and 28 unbox Booleans the same way.
-				setIdentifier(((Long)newValue).longValue());
+				// Integer, Short, Byte and numeric text are widened to a long; null still fails
+				// with NullPointerException and other types with ClassCastException. IDs 23 and
+				// 28 convert Booleans the same way.
+				setIdentifier(toLongValue(newValue).longValue());
 				return;
 			case 13:
-				setVisible((Boolean)newValue);
+				setVisible(toBooleanValue(newValue));
 				return;
 			case 14:
 				setDisplayName((String)newValue);
@@ -362,7 +364,7 @@
 				setOwner((GraphicalEditModel)newValue);
 				return;
 			case 23:
-				setLocked(((Boolean)newValue).booleanValue());
+				setLocked(toBooleanValue(newValue).booleanValue());
 				return;
 			case 24:
 				setEObject((EObject)newValue);
@@ -377,7 +379,7 @@
 				setNote((String)newValue);
 				return;
 			case 28:
-				setVisible2(((Boolean) newValue).booleanValue());
+				setVisible2(toBooleanValue(newValue).booleanValue());
 				return;
 			case 29:
 				setDomainFactory((IDomainFactory) newValue);
@@ -494,4 +496,32 @@
 		}
 		eDynamicUnset(eFeature);
 	}
+	
+	/**
+	 * Converts a value written to the identifier feature: Integer, Short and Byte are widened,
+	 * text is trimmed and parsed, and anything else goes through the same Long cast as before.
+	 */
+	private static Long toLongValue(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return new Long(((Number)value).longValue());
+		if (value instanceof String)
+			return Long.valueOf(((String)value).trim());
+		return (Long)value;
+	}
+	
+	/**
+	 * Converts a value written to a flag feature: text must be true or false in any case, and
+	 * anything else goes through the same Boolean cast as before, so null stays null.
+	 */
+	private static Boolean toBooleanValue(Object value) {
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("Not a boolean value: " + value);
+		}
+		return (Boolean)value;
+	}
 }
